The treasure generator test checks the results screen against its stored roll in only one place. The coins, the gold label and the item lists are all checked after the first reroll. The first roll's item lists are never checked. The twenty rerolls on the changed 5-10 rows, the second roll from the choices and the hoard rolled from an encounter's treasure get only a coin check, or none at all. A screen that falls out of step with its roll after a later reroll would go unnoticed. Every roll the results screen shows should be checked in the same way, and every reroll should be shown to replace the roll before it.

Today the test checks the results screen in a different way at each step. For the first roll from the drawer, it asserts that the stored roll has coins, that the name action is gone, and that the gold label reads the gold plus " gp" when there is gold. After one tap on `editFab` and a drained looper, it runs the fullest check of the file. The old roll must be invalid, the count of `Treasure` rows must be unchanged, the new roll must have coins, and the gold label must match. The item count must also equal the sum of the `itemsList` and `extraList` adapter counts.

Inside the loop of twenty rerolls, the test only reads the new roll's items to count magic ones. After going back to the choices and generating again, it only asserts that the top fragment is a `TreasureResultsFragment` and `hasCoins`. For the hoard rolled from an encounter's treasure, it does not even assert that the top fragment is a `TreasureResultsFragment` before it reads `rollId` and `binding` from it. It checks that the name action is visible and then moves on to the merge.

So most screens the user would see are never compared with the roll behind them. A fault that only shows up on the second or later reroll would pass. One example is a label or adapter that is not refreshed when the roll changes. The twenty rerolls over the two-group row "1,4,C,1,1,D" are exactly where item lists change size the most. The same goes for a reroll that adds a row instead of replacing one. That case is checked once, not on each of the twenty.

The need is one check that every results screen gets. I will write two small static helpers next to `hasCoins`, in the same style. The first, `assertShows`, takes a `Treasure` and the `TreasureDetailBinding2` showing it. It asserts that the roll is not null and has coins. When `getGp()` is not empty, it asserts that the gold label is the gold plus " gp". It asserts that the item count equals `itemsList` plus `extraList` adapter counts. These are the assertions that already follow the first reroll. I am moving them into one place, not loosening them, and the comments that explain them move with them.

The second helper, `reroll`, takes the results fragment and its binding. It reads the current `rollId`, loads that roll and asserts that it exists. It then takes the count of `Treasure` rows, taps `editFab` and calls `Host.idle()`. After that it asserts that the old roll is invalid and that the count is unchanged. It loads the new roll by the fresh `rollId`, runs `assertShows` on it and returns it. That is the present reroll block made reusable, and it includes every one of its checks.

I could instead paste the five or six assertions at each step. That would multiply the code the test already finds hard to follow. A single helper also means that a later sharpening, such as checking another coin label once the binding exposes one, lands everywhere at once. Asserting that a fresh id differs from the old one is tempting, but nothing in these lines says ids are never reused after a delete. The invalid-old-row and unchanged-count checks already prove the replacement, so I leave the id comparison out.

The first roll gains the item-list check. Its `hasCoins` and gold-label lines give way to `assertShows(roll, shown)`. The `assertNotNull(roll)` and the GONE check on `nameView` stay where they are. The first reroll block shrinks to a call of `reroll(results, shown)`, and the local `rolls` count goes with it, since the helper takes its own.

The loop is the delicate place. Today the rows are rewritten to "1,4,C,1,1,D" and the loop cannot fail on an assertion. The restore then runs before `assertTrue(most > 1)`, which is what its comment promises. Once each of the twenty rerolls asserts, a failure inside the loop would skip the restore. The default Realm would keep the changed 5-10 rows, and the later steps of this single ordered test would roll from them. So I wrap the loop in try and move the restore into finally. The comment on the restore stays true, and so does the one on the loop, which I extend to say why the try is there. The magic count now reads `next.getItems()` from the roll that `reroll` returns, instead of loading it by id a second time. The count itself is the same: quantities summed, entries without an item skipped.

For the second roll from the choices, I read the new fragment's `binding` into `shown`. I call `assertShows` on the roll loaded by `rollId`, and I assert that `nameView` is GONE. That is the same drawer-side rule the first roll is held to, and the back stack shows that this generator was reached from the drawer. The `hasCoins` check is still made, inside the helper.

For the encounter path, I add the missing `assertTrue(results instanceof TreasureResultsFragment)` right after `Host.top`. I call `assertShows(hoard, shown)` before tapping the name, while the roll still exists. Its coins and items are already read into `gp`, `pp` and `items` at that point, and the later checks on the merged treasure stay untouched.

Take a roll whose gold is "250", with three items of which two land in `itemsList` and one in `extraList`. Today, if that roll appears on the fifth loop reroll and the label still reads an older value, nothing notices. With the helper, the label must read "250 gp" and the adapters must sum to 3, or the test fails and the rows are still restored. Now say a reroll stored a new roll without deleting the old one, taking the count from some N to N + 1. Today that is caught only on the first reroll. With the helper, it is caught on any of the twenty-one.

On edge cases: `assertShows` checks the gold label only when gold is present, as before. A roll with only copper or platinum therefore still passes the label check, and `hasCoins` still insists on some coin. The helper relies on both adapters being set when the screen first shows. That is probably so, since the same binding is read directly after the first reroll. If it is not, the first-roll call fails with a clear null adapter, which is worth knowing. `field` and `byId` may throw, so both helpers declare `throws Exception`, as the test method does.

Nothing under test changes. The test reaches the same screens in the same order, and it adds no stored rows beyond what the rerolls already create and delete. What it pins down is that every results screen matches its stored roll. The twenty rerolls keep the count of rolls steady, the encounter path really lands on the results screen, and the 5-10 rows come back even when a check in the loop fails.

@@ -52,6 +52,46 @@
     static boolean hasCoins(Treasure treasure) {
         return !TextUtils.isEmpty(treasure.getCp()) || !TextUtils.isEmpty(treasure.getSp()) || !TextUtils.isEmpty(treasure.getEp())
                 || !TextUtils.isEmpty(treasure.getGp()) || !TextUtils.isEmpty(treasure.getPp());
+    }
+
+    /**
+     * Checks that a results screen shows the given roll: the roll exists and has coins, the gold
+     * label matches it and the two item lists together hold all of its items.
+     */
+    static void assertShows(Treasure roll, TreasureDetailBinding2 shown) throws Exception {
+        assertNotNull(roll);
+        assertTrue(hasCoins(roll));
+        // The gold label is checked only when the roll has gold, since any coin field may be
+        // empty.
+        if (!TextUtils.isEmpty(roll.getGp())) assertEquals(roll.getGp() + " gp", shown.valueLabel.getText().toString());
+        // The roll's items are split over two lists, so their adapter counts together must equal
+        // the item count.
+        assertEquals(roll.getItems().size(), shown.itemsList.getAdapter().getItemCount() + shown.extraList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps reroll on a results screen and checks that the new roll took the old one's place: the
+     * old row is gone, the number of stored rolls is unchanged and the screen shows the new roll.
+     * Returns the new roll.
+     */
+    static Treasure reroll(Fragment results, TreasureDetailBinding2 shown) throws Exception {
+        long oldId = field(results, "rollId");
+        Treasure old = byId(Treasure.class, oldId);
+        assertNotNull(old);
+        // The count is taken before the reroll, so the check after it proves the new roll replaced
+        // the old one instead of being added.
+        long rolls = io.realm.Realm.getDefaultInstance().where(Treasure.class).count();
+        shown.editFab.performClick();
+        // The reroll's work is posted to the main looper, so the looper is drained before anything
+        // is checked.
+        Host.idle();
+        // A managed object whose row was deleted reports itself invalid.
+        assertFalse(old.isValid());
+        assertEquals(rolls, io.realm.Realm.getDefaultInstance().where(Treasure.class).count());
+        long newId = field(results, "rollId");
+        Treasure roll = byId(Treasure.class, newId);
+        assertShows(roll, shown);
+        return roll;
     }
 
     @Test
@@ -75,32 +115,15 @@
         long rollId = field(results, "rollId");
         Treasure roll = byId(Treasure.class, rollId);
         assertNotNull(roll);
-        assertTrue(hasCoins(roll));
         TreasureDetailBinding2 shown = field(results, "binding");
         // From the drawer the add action stays hidden; it shows only when the generator is opened
         // from an encounter's treasure, as checked further down.
         assertEquals(android.view.View.GONE, shown.nameView.getVisibility());
-        // The gold label is checked only when the roll has gold, since any coin field may be
-        // empty.
-        if (!TextUtils.isEmpty(roll.getGp())) assertEquals(roll.getGp() + " gp", shown.valueLabel.getText().toString());
-
-        // reroll: a new roll replaces the old one
-        long rolls = io.realm.Realm.getDefaultInstance().where(Treasure.class).count();
-        // The count is taken before the reroll, so the check after it proves the new roll replaced
-        // the old one instead of being added.
-        shown.editFab.performClick();
-        // The reroll's work is posted to the main looper, so the looper is drained before anything
-        // is checked.
-        Host.idle();
-        // A managed object whose row was deleted reports itself invalid.
-        assertFalse(roll.isValid());
-        assertEquals(rolls, io.realm.Realm.getDefaultInstance().where(Treasure.class).count());
-        Treasure reroll = byId(Treasure.class, field(results, "rollId"));
-        assertTrue(hasCoins(reroll));
-        if (!TextUtils.isEmpty(reroll.getGp())) assertEquals(reroll.getGp() + " gp", shown.valueLabel.getText().toString());
-        // The roll's items are split over two lists, so their adapter counts together must equal
-        // the item count.
-        assertEquals(reroll.getItems().size(), shown.itemsList.getAdapter().getItemCount() + shown.extraList.getAdapter().getItemCount());
+        // The screen is checked against the stored roll: coins, gold label and both item lists.
+        assertShows(roll, shown);
+
+        // reroll: a new roll replaces the old one, and the screen shows the new roll
+        reroll(results, shown);
 
         // twenty rerolls on the two-group row "1,4,C,1,1,D" hold items from both tables: rolled
         // alone, its second group (one roll on table D) gives one magic item at most. Every 5-10
@@ -113,19 +136,22 @@
         store.executeTransaction(r -> rows.forEach(row -> { seeded.add(row.getMagicItems()); row.setMagicItems("1,4,C,1,1,D"); }));
         int most = 0;
         // A single roll may still give only one magic item, so the largest total over twenty
-        // rerolls is kept.
-        for (int i = 0; i < 20; i++) {
-            shown.editFab.performClick();
-            Host.idle();
-            int magic = 0;
-            // Quantities are summed rather than entries, and entries with no item are skipped.
-            for (TreasureItem item : byId(Treasure.class, field(results, "rollId")).getItems())
-                if (item.getItem() != null && item.getItem().isMagical()) magic += item.getQuantity();
-            most = Math.max(most, magic);
+        // rerolls is kept. Each reroll is checked like the first one, so the loop sits in a try and
+        // the rows are restored in its finally, whether or not a check inside it fails.
+        try {
+            for (int i = 0; i < 20; i++) {
+                Treasure next = reroll(results, shown);
+                int magic = 0;
+                // Quantities are summed rather than entries, and entries with no item are skipped.
+                for (TreasureItem item : next.getItems())
+                    if (item.getItem() != null && item.getItem().isMagical()) magic += item.getQuantity();
+                most = Math.max(most, magic);
+            }
+        } finally {
+            // The rows are restored before the assertion, so a failure here does not leave the
+            // changed rows behind.
+            store.executeTransaction(r -> { for (int i = 0; i < rows.size(); i++) rows.get(i).setMagicItems(seeded.get(i)); });
         }
-        // The rows are restored before the assertion, so a failure here does not leave the changed
-        // rows behind.
-        store.executeTransaction(r -> { for (int i = 0; i < rows.size(); i++) rows.get(i).setMagicItems(seeded.get(i)); });
         // More than one magic item means both groups of the row were rolled.
         assertTrue(most > 1);
 
@@ -136,7 +162,10 @@
         choices.valueSix.performClick();
         results = Host.top(activity);
         assertTrue(results instanceof TreasureResultsFragment);
-        assertTrue(hasCoins(byId(Treasure.class, field(results, "rollId"))));
+        shown = field(results, "binding");
+        assertShows(byId(Treasure.class, field(results, "rollId")), shown);
+        // Reached from the drawer again, so the add action stays hidden.
+        assertEquals(android.view.View.GONE, shown.nameView.getVisibility());
 
         // from an encounter's treasure: generate a hoard and add it
         AddEncounterFragment form = newEncounter(activity);
@@ -152,6 +181,7 @@
         choices.valueThree.performClick();
         choices.valueSix.performClick();
         results = Host.top(activity);
+        assertTrue(results instanceof TreasureResultsFragment);
         rollId = field(results, "rollId");
         Treasure hoard = byId(Treasure.class, rollId);
         // Coins and the item count are read now, because the roll is deleted once it has been
@@ -159,6 +189,8 @@
         String gp = hoard.getGp(), pp = hoard.getPp();
         int items = hoard.getItems().size();
         shown = field(results, "binding");
+        // The hoard's screen is checked like the others while the roll still exists.
+        assertShows(hoard, shown);
         assertEquals(android.view.View.VISIBLE, shown.nameView.getVisibility());
         // Tapping the shown name adds the roll to the encounter and goes back to its treasure
         // screen.
